The recharge order tab mishandles some order results. A result that arrives before the list has been set up crashes the screen, and a null or empty result that follows a filled one leaves the old orders in the list. Any result should be accepted whenever it arrives, and a result without orders should leave no earlier orders behind, so that users never act on outdated entries.

The `orders` observer uses `_orderAdapter` in both of its branches, but that property is a `lateinit var` which only `initListeners` assigns, and only inside `binding?.contentList?.also`. If a result is delivered before that block runs, or if the block is skipped because `binding` or `contentList` is null, the first access throws `UninitializedPropertyAccessException`. The safe calls in `initListeners` tolerate a missing list, yet the observer does not. The usual callback order probably hides this, but nothing in the fragment guarantees it.

The second weakness is in the null-or-empty branch. It calls `setEmptyView` and never touches the adapter's rows. Suppose `orders` delivers two orders and later an empty list, for instance because the last matching order has changed status. Under the present code the adapter still holds both orders, and the empty layout is probably not displayed at all, since adapters of this kind normally show it only when they have no rows. With the new code the same sequence ends with `setList(emptyList())`, so the adapter holds zero rows and the empty layout can appear.

For the crash, I considered checking `isInitialized` in the observer and returning early. That would avoid the exception but silently drop the result, and the tab could stay blank until another one arrives. Creating the adapter through `by lazy` is better: its constructor needs only the item listener, and the listener needs only `openGoodsDetail`, so nothing about it depends on the view. If a list of two orders arrives first, the present code throws, whereas the new code creates the adapter, stores the two orders, and shows them once `initListeners` attaches it to `contentList`.

The two fixes belong together. Today each run of `initListeners` builds a fresh adapter, whereas a lazy one lives as long as the fragment and keeps its rows if the view is recreated. Without the clearing step, an empty result after such a recreation would leave rows that a fresh adapter would not have had. I treat null like an empty list because the existing condition already does so. Clearing is also consistent with paging: a non-empty result goes through `setList`, which replaces the whole list, so each value of `orders` probably represents everything to show. Whether the view model ever posts an empty value just because a further page is empty still has to be checked.

The comments that describe where the adapter is built have to change as well. `PaymentRechargeOrderActivity` creates its tabs through `createForStatus`, which is unaffected. A test should deliver a list before `initListeners` runs and expect no exception, then expect those rows once the list is attached. Another should deliver two orders followed by an empty list, and then the same with null, expecting no rows in either case. Tapping a row must still open the detail screen for that order.

@@ -2,7 +2,7 @@
  * Shows one page of recharge orders filtered by a status code. createForStatus turns a tab title
  * into that code and stores it in the arguments; onCreate reads it back, and initData passes it to
  * the view model as keyword before calling reloadLocalOrder. The orders LiveData then fills a
- * RechargeOrderAdapter built in initListeners. Tapping an item routes to the order detail screen,
+ * RechargeOrderAdapter attached in initListeners. Tapping an item routes to the order detail screen,
  * and a matching activity result reloads the first page.
  */
 package com.norlaro.sqb.payment.app.order.recharge.tab
@@ -38,10 +38,17 @@
      */
     val requestCode = 1213
     /**
-     * Assigned only in initListeners, and only when contentList exists. The orders observer uses
-     * it, so it must be set before the first list arrives or the access throws.
+     * Created on first use, so the orders observer can fill it whether or not initListeners has
+     * attached it to contentList yet. It lives as long as the fragment, so its rows stay until the
+     * next result replaces or clears them.
      */
-    private lateinit var _orderAdapter : RechargeOrderAdapter
+    private val _orderAdapter : RechargeOrderAdapter by lazy {
+        RechargeOrderAdapter(object : OnRechargeOrderItemUserActionListener {
+            override fun onItemAction(item: LocalOrderEntity) {
+                openGoodsDetail(item)
+            }
+        })
+    }
     companion object {
         @JvmStatic
         fun createForStatus(orderStatus: String) =
@@ -65,9 +72,11 @@
         super.initView()
         viewModel?.apply {
             orders.observe(this@RechargeOrderTabFragment, Observer {
-                // A null or empty result installs the empty layout instead of replacing the list.
+                // A null or empty result installs the empty layout and clears the rows of any
+                // earlier result, so outdated orders do not stay in the list.
                 if (it.isNullOrEmpty()) {
                     _orderAdapter.setEmptyView(EmptyLayout(requireActivity()))
+                    _orderAdapter.setList(emptyList())
                 } else _orderAdapter.setList(it);
             })
             loadingStateLiveData.observe(this@RechargeOrderTabFragment, Observer {
@@ -123,11 +132,6 @@
         super.initListeners()
         binding?.contentList?.also {
             it.layoutManager = LinearLayoutManager(requireActivity())
-            _orderAdapter = RechargeOrderAdapter(object : OnRechargeOrderItemUserActionListener {
-                override fun onItemAction(item: LocalOrderEntity) {
-                    openGoodsDetail(item)
-                }
-            })
             it.adapter = _orderAdapter
         }
     }
